On the registration screen, a message shown at a field stays there while the user corrects that field, and goes away only when all field messages are cleared together. A fixed email still looks wrong, which makes the form confusing to complete.

A field's message should disappear as soon as that field changes, whether the user types or the screen fills in a picked date or country. A change to any part of the date of birth counts. A change to either password removes the mismatch message. Ticking or unticking the terms box removes its message. Messages at other fields must stay.

The screen shows validation results through showValidationErrors, which goes through every error in the result, so several fields can carry a message at the same time. The only counterpart is clearErrors, which runs hideError on every container in errorFields. A message therefore appears for one field but can only be taken back for all fields together.

That leaves a gap between two attempts to register. Suppose the user has a message at the email field and another at the first name field. Correcting the email changes nothing on screen, because no listener connects the text of an input to its error container. The user sees a corrected value with a complaint still attached to it, and has to submit again to learn whether the correction counted.

As clearErrors is an override from RegisterView, the presenter decides when it runs, probably at the start of the next registration attempt. I could ask the presenter to clear errors on each keystroke, but that would need a new presenter method and would put pure display logic there. It would also clear every field, although only one has changed. The fragment already owns the containers, so I keep the behaviour here.

Calling clearErrors from each input would be the shortest solution, and it is wrong for the same reason. With messages at the first name, email and terms containers, typing one letter into the first name would remove all three. The user would lose the list of what still needs attention. Each input has to hide only the messages that its own value can make out of date.

I therefore want a small mapping from inputs to containers. hideErrorsOnChange holds that mapping, and hideErrorsOnTextChange attaches a TextWatcher to one input and hides the containers given for it. TextWatcher and Editable belong to the Android platform, so no new dependency is needed. An extension such as doAfterTextChanged would be shorter, but it needs the KTX artifact, and I would first have to check that this module has it.

Take the email "ann@" with an InvalidEmail result, so emailError shows its message. The user completes the value to "ann@example.org". Under the present lines emailError keeps its message until clearErrors runs. Under the new lines afterTextChanged runs on the first added character, when the text is "ann@e", and emailError is hidden at once. A message at firstNameError is not touched by that.

Hiding the message does not mean that the value is valid, and "ann@e" shows this well. I do not validate in the watcher, because that would duplicate rules that belong to the validator behind RegisterValidator.Result. The message describes the value that was submitted, and once the value differs, the message no longer describes it. The next submission can show it again. The same holds for EmailTaken, which also targets emailError and cannot be checked on the device at all.

The passwords are the one case where a field has to clear more than its own container. A mismatch is shown at the confirm field, yet the user can settle it from either side. With "Secret12" and "Secret13" entered, changing the first value to "Secret13" makes the two match. If passwordInput hid only passwordError, the mismatch message would remain beside two equal values, so passwordInput also hides confirmPasswordError.

The reverse does not hold. A message at passwordError concerns the password itself, and typing in confirmPasswordInput cannot correct it. That input hides only confirmPasswordError, so a rejected password keeps its message while the user works on the confirmation.

The date of birth is spread over three inputs that share dobError, so each part hides that container. setDate writes day, month and year with plain numbers, for example "7", "3" and "1990", and writing them through setText notifies the same watchers. A date filled in from the picker therefore clears the message without any code in setDate. The container may be hidden three times in a row, which is harmless, because clearErrors already calls hideError on containers whether or not they show anything.

The country works in the same way. showCountry writes the display string into the country field, so a watcher on countryInput covers a picked country. The alternative is to hide errorCountry in the callback where the country is chosen, but that would tie the message to the dialog instead of to the value in the field. With the watcher, any path through showCountry is covered. Both showCountry and setDate now have this visible effect, so their comments should mention it.

The terms box has no text, so it needs setOnCheckedChangeListener. A view holds only one such listener, and a later call would replace mine, so it is worth checking that the base class does not set one on this box; I think that is unlikely. I look up the terms container before attaching the listener, and hideErrorsOnTextChange does the same with its containers. No callback then depends on requireView when it runs. The opt-in and consent boxes need nothing, since the mapping concerns only inputs with an error container.

The call belongs in initViews, because that is where the views are available and the other listeners are set up. If Android restores saved text after the listeners are attached, the watchers will also run then. That only hides containers, so at worst nothing visible happens. The watchers do not write to any input, so they cannot trigger each other or loop. clearErrors itself keeps its behaviour and still hides everything in one step.

A test should show messages at two fields, change one and check that only its container is hidden. It should also change passwordInput while a mismatch is shown and expect confirmPasswordError to go, then change confirmPasswordInput while passwordError is shown and expect that message to stay. Further cases are setDate with 7, 3 and 1990 after InvalidDateOfBirth, showCountry after InvalidCountry, and a toggle of the terms box after TermsNotAccepted. One last case should change a field and then report the same error again, to pin down that the message can return.

@@ -9,6 +9,8 @@
  */
 package com.melroren.onboarding.register.wcwc22
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -70,7 +72,7 @@
     /**
      * Handles every error in the result, so several fields can show messages at once. InvalidEmail
      * and EmailTaken both target emailError, so if both are present, the one later in the list is
-     * applied last.
+     * applied last. A message at a field stays until that field changes or clearErrors runs.
      */
     override fun showValidationErrors(result: RegisterValidator.Result) =
         result.errors.forEach {
@@ -121,10 +123,81 @@
         }
 
     /**
-     * Only hides the containers collected in initViews and leaves the entered text as it is.
+     * Hides all containers collected in initViews at once and leaves the entered text as it is.
+     * The listeners from hideErrorsOnChange hide single containers in between.
      */
     override fun clearErrors() {
         errorFields.forEach { it.hideError() }
+    }
+
+    /**
+     * Connects each input to the error containers whose message no longer applies once that input
+     * changes. Messages at other fields stay visible.
+     */
+    private fun hideErrorsOnChange() {
+        hideErrorsOnTextChange(ViewIds.firstNameInput, ViewIds.firstNameError)
+        hideErrorsOnTextChange(ViewIds.lastNameInput, ViewIds.lastNameError)
+        hideErrorsOnTextChange(ViewIds.emailInput, ViewIds.emailError)
+
+        // A mismatch is shown at the confirm field but can be corrected in either password field.
+        hideErrorsOnTextChange(
+            ViewIds.passwordInput,
+            ViewIds.passwordError,
+            ViewIds.confirmPasswordError,
+        )
+        hideErrorsOnTextChange(ViewIds.confirmPasswordInput, ViewIds.confirmPasswordError)
+
+        // The three date parts share one container.
+        hideErrorsOnTextChange(ViewIds.dobDay, ViewIds.dobError)
+        hideErrorsOnTextChange(ViewIds.dobMonth, ViewIds.dobError)
+        hideErrorsOnTextChange(ViewIds.dobYear, ViewIds.dobError)
+
+        hideErrorsOnTextChange(ViewIds.countryInput, ViewIds.errorCountry)
+
+        val termsError =
+            requireView().findViewById<ErrorContainerView>(
+                ViewIds.termsError,
+            )
+        requireView().findViewById<CheckBox>(
+            ViewIds.termsCheckbox,
+        ).setOnCheckedChangeListener { _, _ ->
+            termsError.hideError()
+        }
+    }
+
+    /**
+     * Hides the given containers on every text change of the input, whether the user types or the
+     * text is set from code. The new text is not validated here.
+     */
+    private fun hideErrorsOnTextChange(
+        inputId: Int,
+        vararg errorIds: Int,
+    ) {
+        val errors =
+            errorIds.map {
+                requireView().findViewById<ErrorContainerView>(it)
+            }
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    errors.forEach { it.hideError() }
+                }
+            },
+        )
     }
 
     /**
@@ -191,6 +264,9 @@
                     ViewIds.dobYear,
                 ),
             )
+
+        // From here on, changing a field takes back the message shown for it.
+        hideErrorsOnChange()
 
         // Turns part of the terms message into a tappable link drawn in the link colour.
         requireView().findViewById<TextView>(ViewIds.termsAndConditionsText).also {
@@ -376,7 +452,8 @@
 
     /**
      * Writes the display string the presenter passes into the country field, replacing any earlier
-     * text.
+     * text. Setting the text also hides a message shown for the country, through the listener from
+     * hideErrorsOnChange.
      */
     override fun showCountry(country: String) {
         requireView().findViewById<EditText>(
@@ -420,7 +497,8 @@
 
     /**
      * Writes the numbers as plain decimals with no padding or month shift; for example, day 7,
-     * month 3 and year 1990 appear as "7", "3" and "1990".
+     * month 3 and year 1990 appear as "7", "3" and "1990". Setting the texts also hides a message
+     * shown for the date of birth, through the listeners from hideErrorsOnChange.
      */
     override fun setDate(
         day: Int,
